While someone is calling, the automatic callback card shows only their avatar and a fixed calling text, so a user who glances at it cannot tell whether the call began seconds or minutes ago. Show the elapsed calling time beneath that text, updating every second. Count from when the user was set, even if the card was hidden then or is dismissed and shown again. Setting the same user again must keep the count; a different user, or one set after it was cleared, starts from zero. The plain callback label must look as it does now, and a card that is not on screen must not keep a timer running.

The status layer has two faces, chosen by whether `userInfo` is null. With a user it shows an avatar and 14dp calling text; without one it shows the 13dp callback label. Nothing in the calling face ever changes while the call goes on, so a card that has been up for three minutes looks exactly like one that has just appeared.

The cause is that the object never records when the calling began. `setUserInfo` stores the user and, when the card is hidden, returns. There is no moment to measure from, so the first thing I need is a start time kept beside `userInfo`, with the same lifetime.

I take that time in `setUserInfo` and not in `createView`. The card is rebuilt whenever it is shown again, and a user can be set while it is hidden. A start time taken at view creation would measure how long the card has been visible, which is a different and less useful number. Stored next to `userInfo`, it survives a dismissal just as the user does.

The next question is when the count restarts. `setUserInfo` accepts any value at any time, including the user it already holds, and a refresh of that kind should not send the clock back to zero. So I stamp the time only when the incoming user is non-null and differs from the stored one. Clearing the user makes the stored value null, so any later user counts as different and starts afresh.

That comparison uses `!=`, which relies on `UserInfoBO` equality. If the class has no `equals` of its own, two separate objects for one person count as different and the clock restarts. How callers refresh the user still has to be checked; reusing the same object is safe either way. I do not want to guess at an identifier field, and comparing avatars would confuse people who share a default picture.

For the clock source I use `SystemClock.elapsedRealtime()`, not wall time. A change of the device clock during a call would make a wall-time difference jump or go negative, while the elapsed clock only moves forward and also counts time the device spends asleep.

Android has a `Chronometer` widget that could do the counting, and I considered it. This object builds its views in property initialisers, on whichever thread touches the singleton first, and as far as I recall older platform releases create a `Handler` inside the `Chronometer` constructor, which needs a looper on that thread. A plain `TextView` like `statusView`, with a small repeating callback, avoids that dependency and keeps the stopping rule explicit.

The stopping rule matters because these views outlive each card. A callback that simply reposts itself would run for the rest of the process after the card goes away, and `FloatingWindowManager` does dismiss the card through `resetFloat`. I tie the ticks to the view's window attachment: attaching starts them, detaching removes the pending one. That needs no knowledge of how `DraggableFloatView` implements its own dismissal, and it covers every route by which the view leaves the window.

`updateViews` also runs inside `createView`, before the new container has a window. In that case the text should be filled in at once, but nothing should be scheduled. So the tick writes the text first and posts the next run only if `isAttachedToWindow` is true. When the window arrives, the attach listener starts the repetition. Starting always removes a pending tick beforehand, so setting a user repeatedly on a visible card cannot build up parallel chains.

Take a user set when the elapsed clock reads 10000 ms, with the card drawn at 75400 ms. Today the card gives the avatar and the calling text, the same as it would at 10000 ms. With the new lines the elapsed value is 65400 ms, which is 65 whole seconds, so `DateUtils.formatElapsedTime` gives 01:05 in an English locale. The next tick is posted after 1000 minus 400, or 600 ms, close to the moment the count reaches 66. Computing the delay from the remainder keeps small scheduling delays from accumulating.

If the same user is set again at 80000 ms, the stamp stays at 10000 and the card reads 01:10. If a different user is set at that moment, the stamp becomes 80000 and the card reads 00:00. With null, the duration view goes to `GONE` and its pending tick is removed, so it takes no space and the callback label keeps its present layout. After a full hour the formatter adds an hours part, which still fits easily at this text size.

Space on the card needs a thought. The calling layout uses a 14dp top margin, a 40dp avatar, a 15dp gap and one line of 14dp text. An 11dp line with a 2dp gap should fit below that in a 120dp card, although the centred content moves up slightly to make room. If a translation wraps the calling text onto two lines the fit becomes tight, so the longest translations deserve a look on a device.

The new view has to follow the same reattachment rule as its siblings: it may still belong to the previous card's layout, so `createView` detaches it before adding it. I put this ahead of the `updateViews` call so that all three views are in place when the layout is refreshed. The comments that speak of two views or describe the two status layouts change along with it, since they would otherwise be wrong.

A test should pin the counting rules: the same user keeps the start time, a different user resets it, and clearing and then setting a user resets it too. It should also set a user while the card is hidden, show the card later and expect the full elapsed time, not zero. Finally, with the view detached, advancing the main looper should leave the text unchanged, and reattaching should bring it up to date at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a small draggable floating card for the automatic callback feature. The card has a blurred
  * video view of the current room's stream underneath and a centred status layer on top. The status
- * layer shows an avatar with a calling text while a user is set, and only a callback label
- * otherwise. The object is a singleton, so its avatar and status views outlive each createView
- * call and are moved into every new container. setUserInfo and createView both end in updateViews,
- * and tapping the card opens AutoCallbackActivity.
+ * layer shows an avatar with a calling text and the elapsed calling time while a user is set, and
+ * only a callback label otherwise. The object is a singleton, so its avatar, status and duration
+ * views outlive each createView call and are moved into every new container. setUserInfo and
+ * createView both end in updateViews, and tapping the card opens AutoCallbackActivity.
  */
 package com.sellelin.destiny.module.chat
 
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,13 @@
      */
     private var userInfo: UserInfoBO? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current user was set. Like userInfo, it is
+     * kept while the card is hidden, so a card shown later still displays the full calling time. It
+     * has no meaning while userInfo is null.
+     */
+    private var callStartedAt: Long = 0L
+
     override fun getViewWidth() = AutoSizeUtils.dp2px(MainApplication.instance, 90f)
 
     override fun getViewHeight() = AutoSizeUtils.dp2px(MainApplication.instance, 120f)
@@ -79,6 +88,30 @@
         gravity = Gravity.CENTER
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
+
+    /**
+     * Shows how long the current user has been calling. It is reused by every card like the two
+     * views above, so it ticks only while it is attached to a window: a dismissed card leaves no
+     * timer running, and the next card picks the count up again from callStartedAt.
+     */
+    private val durationView = TextView(MainApplication.instance).apply {
+        setTextColor(0xFFFFFFFF.toInt())
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        visibility = View.GONE
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startDurationTicks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDurationTicks()
+            }
+        })
+    }
+
+    /** A single instance, so that a pending tick can be found and removed again. */
+    private val durationTick = Runnable { tickDuration() }
 
     /** 创建悬浮窗视图（容器 + 底层视频 + 居中状态层） */
     override fun createView(): View {
@@ -97,7 +130,7 @@
             )
         }
 
-        // 上层：状态层——头像 + 状态文字垂直居中
+        // 上层：状态层——头像 + 状态文字 + 呼叫时长垂直居中
         val statusLayout = LinearLayout(MainApplication.instance).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -114,8 +147,15 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
-        // This must come after both addView calls, because updateViews only changes margins when
-        // the views already hold LinearLayout params.
+        durationView.parent?.let { (it as ViewGroup).removeView(durationView) }
+        statusLayout.addView(durationView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = AutoSizeUtils.dp2px(MainApplication.instance, 2f)
+        })
+        // This must come after all the addView calls above, because updateViews only changes
+        // margins when the avatar and status views already hold LinearLayout params.
         updateViews()
         mainContainer.addView(statusLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -128,8 +168,8 @@
 
     /**
      * Switches between the two status layouts. With a user, it shows the avatar, 14dp calling text
-     * and a 15dp top gap. Without one, it hides the avatar and shows 13dp callback text with no
-     * gap. The avatar always gets a 14dp top margin.
+     * and a 15dp top gap, with the elapsed calling time below. Without one, it hides the avatar and
+     * the time and shows 13dp callback text with no gap. The avatar always gets a 14dp top margin.
      */
     private fun updateViews() {
         val margin = AutoSizeUtils.dp2px(MainApplication.instance, 4f)
@@ -155,6 +195,46 @@
         statusView.layoutParams = (statusView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             setMargins(margin, statusMarginTop, margin, 0)
         }
+        updateDuration()
+    }
+
+    /** Shows the calling time while a user is set; otherwise hides it and stops its ticks. */
+    private fun updateDuration() {
+        if (userInfo != null) {
+            durationView.visibility = View.VISIBLE
+            startDurationTicks()
+        } else {
+            durationView.visibility = View.GONE
+            stopDurationTicks()
+        }
+    }
+
+    /**
+     * Brings the time up to date at once and keeps it ticking. A pending tick is removed first, so
+     * repeated calls never leave more than one chain of ticks running.
+     */
+    private fun startDurationTicks() {
+        stopDurationTicks()
+        tickDuration()
+    }
+
+    private fun stopDurationTicks() {
+        durationView.removeCallbacks(durationTick)
+    }
+
+    /**
+     * Writes the elapsed time and schedules the next tick for the following full second. For
+     * example, 65400ms after the start this shows 01:05 and ticks again 600ms later.
+     */
+    private fun tickDuration() {
+        if (userInfo == null) return
+        val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+        durationView.text = DateUtils.formatElapsedTime(elapsed / 1000)
+        // createView gets here before the card has a window; the attach listener of durationView
+        // starts the ticks once it does.
+        if (durationView.isAttachedToWindow) {
+            durationView.postDelayed(durationTick, 1000 - elapsed % 1000)
+        }
     }
 
     fun startAutoCallbackActivity() {
@@ -189,6 +269,11 @@
     }
 
     fun setUserInfo(user: UserInfoBO?) {
+        // The calling time restarts only for a new caller; setting the same user again, for example
+        // to refresh the card, keeps the count. Clearing the user makes the next one a new caller.
+        if (user != null && user != this.userInfo) {
+            callStartedAt = SystemClock.elapsedRealtime()
+        }
         this.userInfo = user
         // When the card is hidden, the stored user is applied by the next createView. When it is
         // shown, the views are refreshed on the main thread.
